On an open session, getFacebookData spells out the same permission check, profile read and permission prompt twice, once for email and once for the basic profile. postFacebookWall assembles its own prompt in the same way again. A change to how we ask for a permission must now be repeated in each spot. State that logic once, with callers and users noticing no difference.

When the session is open, getFacebookData splits on getEmail before it does anything else. Each side then does the same three things: it looks for a permission in fSession.getPermissions(), runs executeMeRequest if it is there, and otherwise sends a read permissions request. The only thing that differs between the sides is the permission name, "email" or "public_profile". The shape hides that, because one side is a nested if and the other is an else-if chain, so a reader has to compare long lines to be sure they match.

The request itself is a second repetition. Three statements wrap a single permission name in a list, build a Session.NewPermissionsRequest and attach facebookSessionOpenCallBack(sessionListener) to it: the two in getFacebookData and the one for "publish_stream" in postFacebookWall. That callback is how the result of the prompt gets back to the listener, so forgetting it in one copy would leave a caller waiting with no answer. I want that pairing of request and callback to exist in one private method, newPermissionsRequest, which takes the activity, the permission and the session listener.

In getFacebookData I choose the permission name first and then keep one check and one request. I considered going further and folding the check and the prompt of both entry points into one method, but one asks through requestNewReadPermissions and the other through requestNewPublishPermissions, and they do different work once the permission is held. Such a method would need a read-or-publish switch plus an action to run, which is harder to follow than the branches it replaces. Sharing only the construction of the request leaves the choice between read and publish visible where it matters.

Take getEmail false on an open session whose permissions hold only "public_profile". Today the first test fails, the else-if matches and executeMeRequest runs; afterwards the name is "public_profile", the single check matches and the same call runs. With getEmail true on that same session, today the inner check for "email" fails and a read request for "email" goes out with the callback attached; afterwards the name is "email", the check fails and an equal request goes out. The web fragment passes false, so it stays on the first path. For the wall post, a session without "publish_stream" still gets a publish request for exactly that one permission.

The comment about a user who already allowed email has to widen, since the check now serves both names. The signatures of both entry points stay as they are, and the new method is private, so nothing outside needs to follow. A test should pin the four combinations of getEmail and permission held or missing, checking which permission is requested and that nothing is requested when it is already held, plus the missing "publish_stream" case. The session type probably needs some faking to make that practical.

@@ -162,20 +162,14 @@
         // With an open session lacking the needed permission the user is asked for it; without
         // email the profile is read with the default public_profile permission of the SDK's login.
         if (fSession.isOpened()) {
-            if (getEmail) {
-                // The granted permissions are checked first, so a user who already allowed email
-                // is not prompted again.
-                if (fSession.getPermissions().contains("email")) {
-                    executeMeRequest(onFacebookMeDataListener);
-                } else {
-                    // The callback is attached to the permissions request rather than to the
-                    // session. A grant leads to executeMeRequest through sessionListener.
-                    fSession.requestNewReadPermissions(new Session.NewPermissionsRequest(cxt, Arrays.asList("email")).setCallback(facebookSessionOpenCallBack(sessionListener)));
-                }
-            } else if (fSession.getPermissions().contains("public_profile")) {
+            String permission = getEmail ? "email" : "public_profile";
+            // The granted permissions are checked first, so a user who already allowed the needed
+            // one is not prompted again.
+            if (fSession.getPermissions().contains(permission)) {
                 executeMeRequest(onFacebookMeDataListener);
             } else {
-                fSession.requestNewReadPermissions(new Session.NewPermissionsRequest(cxt, Arrays.asList("public_profile")).setCallback(facebookSessionOpenCallBack(sessionListener)));
+                // A grant leads to executeMeRequest through sessionListener.
+                fSession.requestNewReadPermissions(newPermissionsRequest(cxt, permission, sessionListener));
             }
 
         } else {
@@ -245,8 +239,7 @@
             if (fSession.getPermissions().contains("publish_stream")) {
                 postWall(activity, fbFeed, pCallBack);
             } else {
-                fSession.requestNewPublishPermissions(new Session.NewPermissionsRequest(activity, Arrays.asList("publish_stream"))
-                        .setCallback(facebookSessionOpenCallBack(sessionListener)));
+                fSession.requestNewPublishPermissions(newPermissionsRequest(activity, "publish_stream", sessionListener));
             }
         } else {
             fSession.addCallback(facebookSessionOpenCallBack(sessionListener));
@@ -255,6 +248,15 @@
             fSession.openForPublish(new Session.OpenRequest(activity).setLoginBehavior(SessionLoginBehavior.SSO_WITH_FALLBACK)
                     .setPermissions(Arrays.asList("publish_stream")));
         }
+    }
+
+    /**
+     * Build the request for one more permission on an open session. The callback is attached to
+     * the request rather than to the session, and forwards the result to the listener.
+     */
+    private static Session.NewPermissionsRequest newPermissionsRequest(Activity activity, String permission, OnFacebookSessionListener sessionListener) {
+        return new Session.NewPermissionsRequest(activity, Arrays.asList(permission))
+                .setCallback(facebookSessionOpenCallBack(sessionListener));
     }
 
     private static void postWall(final Activity activity, final FacebookPostWallFeed fbFeed, final PostWallCallBack pCallBack) {
